The gateway collection can only be searched by gateway id or walked by position. Code that needs the gateways hosted on one server, or all gateways of one class, has to loop over the collection and compare fields itself. Code that wants to know which servers or classes occur at all has to build its own de-duplicated list. The collection should answer these questions directly. The subsets should come back as collections that can be walked the same way as the full one, and the distinct server ids and classes should come back in the order the server sent them.

Today the collection's only query is findGateway. It walks m_gates and compares m_gatewayId with equals, returning the single match or null. Beyond that there are getCollCount and getCollObject, the positional accessors. The other fields that xmitResponse fills from each row are m_descr, m_class, m_classDescr and m_serverId. None of them can be searched on. The index collection already walks this collection by position after a retrieve. Anything that wants gateways grouped by server or by class has to repeat that loop and the comparison on its own.

I want two kinds of query. The first gives every gateway whose m_serverId, or whose m_class, equals a given value. The second gives the distinct values of either field. Server and class are the natural groupings. The server id says where a gateway runs, and the class is the field that comes paired with a class description in the row, so it is clearly a category.

The first design question is the return type of the subset queries. A plain Vector of altDataGateway would be the smallest option. I prefer returning a new altDataGatewayColl, because callers already walk this type with getCollCount and getCollObject, and a subset of the same type can be handed to any code that takes the full collection. findGateway returns null on no match. A subset query instead returns an empty collection, with getCollCount at zero, so a caller can loop over it without a null check.

To build the subset I construct a new altDataGatewayColl with getConnect() and false for saving original data, then append the matching objects straight into its m_gates. The subset never ran a transaction, so there is no reply for it to keep. It shares the same altDataGateway objects as the parent rather than copies, so a change made through one is seen through the other. A comment on the helper states this. One thing a caller must not do is call retrieve on a subset. The subset carries the same connection, and xmitResponse appends rows without any filter, so it would simply fill up with every gateway. I do not guard against that, because the subset is a view and not something to refresh.

For the distinct lists I return a Vector of the string values in first-seen order. The server sends rows in an order, and keeping that order is more useful than sorting, so Vector.contains before each addElement is enough. The lists are tiny, so the quadratic check costs nothing and needs no Hashtable or new import. A null value is skipped in the distinct list, since a null entry would only trip up callers. The subset comparison still handles null explicitly: a null key matches a null value and nothing else. It calls equals on the gateway's field only when that field is non-null. The fields are probably always strings from row.get, so this is mostly defensive, but it costs one conditional.

The two subset methods and the two distinct methods differ only in which field they read. I put the loops into two private helpers, subset and distinct, each taking a key selector. A private static keyOf maps the selector to m_serverId or m_class. The selectors are two private int constants, BY_SERVER and BY_CLASS, declared next to m_op. I use an int selector rather than separate loops because it keeps one loop per shape. It is a small closed set of two values, and the file already works with small int codes such as m_op. The constants are private, so none of this becomes part of what other code relies on.

The public names are findGatewaysForServer and findGatewaysOfClass for the subsets, and getServerIds and getGatewayClasses for the distinct lists. The find prefix keeps them next to findGateway and signals that they search. The get prefix matches getCollCount and getCollObject for the plain reads. I place the four public methods directly after findGateway and the private helpers after getCollObject, so the public surface stays together.

Nothing existing changes. retrieve, xmitResponse, findGateway and the two collection accessors keep their code exactly. Everything the index collection and the test do today keeps compiling and returns what it returns now. That includes the error reply leaving the count at 2 and getCollObject(2) returning null. The header comment describes what the collection offers, so I extend its last sentence to mention the new queries. Otherwise it would describe only part of the class.

Here is an example. Suppose a retrieve returns two rows. GW1 has class DB and server SRV1. GW2 has class FS and server SRV2. Today, to get the gateways on SRV2 a caller loops over two positions and compares each m_serverId, and a search for an unknown server just yields nothing from that loop. After the change, findGatewaysForServer("SRV2") returns a collection whose getCollCount is 1 and whose getCollObject(0) is the same GW2 object that findGateway("GW2") returns. getServerIds gives SRV1 then SRV2, and getGatewayClasses gives DB then FS. findGatewaysOfClass("XX") gives a collection with count 0, not null.

There is an interaction with the existing append behaviour. m_gates is never cleared between retrieves, so two successful retrieves hold each gateway twice. The subset queries reflect that faithfully and return both copies, because they filter whatever m_gates holds. The distinct lists are unaffected, because duplicates collapse there. I leave the append behaviour alone, since it is separate from this feature and the existing comment documents it.

A test should pin down several behaviours. Subset counts come out right after a retrieve, and a subset's objects are the same instances the parent returns. An unknown server or class gives an empty collection, never null. The distinct lists come back in row order without repeats. The subset count should also be checked against an error reply: the collection keeps its earlier gateways when the second retrieve fails, so the queries should still answer from those.

@@ -2,7 +2,9 @@
  * Fetches the list of data gateways from the server and keeps each as an altDataGateway in
  * m_gates. retrieve sets the pending operation to 1 and sends a code 210 "DATA" transaction.
  * xmitResponse, given the reply, records any error, or builds one gateway per result row from
- * columns 2 to 6. findGateway and the collection accessors then read m_gates by id or position.
+ * columns 2 to 6. findGateway and the collection accessors then read m_gates by id or position;
+ * findGatewaysForServer and findGatewaysOfClass return the matching gateways as a new collection,
+ * and getServerIds and getGatewayClasses list the distinct values in the order they were received.
  */
 package com.valdavik.apis.data;
 
@@ -18,6 +20,9 @@
 {
     public Vector m_gates;  // gateways in collection, list of altDataGateway
     private int   m_op;		// current op
+
+    private static final int BY_SERVER = 1;	// subset/distinct key: m_serverId
+    private static final int BY_CLASS  = 2;	// subset/distinct key: m_class
 
     //----------------------------------------------- Creation and Destruction
     public altDataGatewayColl(altConnectBase cb, boolean saveOrgData)
@@ -84,6 +89,34 @@
     }
 
 
+    //------------------------------------------------- findGatewaysForServer
+    public altDataGatewayColl findGatewaysForServer(String serverId)
+    {
+	return subset(BY_SERVER, serverId);
+    }
+
+
+    //--------------------------------------------------- findGatewaysOfClass
+    public altDataGatewayColl findGatewaysOfClass(String gateClass)
+    {
+	return subset(BY_CLASS, gateClass);
+    }
+
+
+    //----------------------------------------------------------- getServerIds
+    public Vector getServerIds()
+    {
+	return distinct(BY_SERVER);
+    }
+
+
+    //------------------------------------------------------ getGatewayClasses
+    public Vector getGatewayClasses()
+    {
+	return distinct(BY_CLASS);
+    }
+
+
     //----------------------------------------------------- altDataGatewayColl
     @Override
     public int getCollCount()
@@ -101,4 +134,41 @@
 	    return null;
     }
 
+
+    //----------------------------------------------------------------- keyOf
+    private static String keyOf(altDataGateway eng, int key)
+    {
+	return (key == BY_SERVER) ? eng.m_serverId : eng.m_class;
+    }
+
+
+    //---------------------------------------------------------------- subset
+    private altDataGatewayColl subset(int key, String value)
+    {
+	// The new collection holds the same altDataGateway objects, not copies, and never keeps
+	// the raw reply. No match gives an empty collection, not null.
+	altDataGatewayColl sub = new altDataGatewayColl(getConnect(), false);
+        for (int i = 0; i < m_gates.size(); ++i) {
+	    altDataGateway eng = (altDataGateway) m_gates.elementAt(i);
+	    String k = keyOf(eng, key);
+	    if ((k == null) ? (value == null) : k.equals(value))
+		sub.m_gates.addElement(eng);
+	}
+	return sub;
+    }
+
+
+    //-------------------------------------------------------------- distinct
+    private Vector distinct(int key)
+    {
+	// Values in first-seen order, each once; null values are skipped.
+	Vector vals = new Vector();
+        for (int i = 0; i < m_gates.size(); ++i) {
+	    String k = keyOf((altDataGateway) m_gates.elementAt(i), key);
+	    if ((k != null) && !vals.contains(k))
+		vals.addElement(k);
+	}
+	return vals;
+    }
+
 }
